With source parsing enabled, every instrumented method triggers a full ANTLR parse of its whole source file, and that happens while classes are loading. Today each parse runs the parser in its default full-context prediction mode. That is the slowest way to parse, and most real source files never need it. Method lookup should parse well-formed Java, Kotlin and Scala sources noticeably faster. It must give exactly the same method line intervals as now. Malformed sources must still fail with the same "Invalid syntax" IOException and print the same console diagnostics.

The three language paths, getMethodMetadataJava8, getMethodMetadataKotlin and getMethodMetadataScala, all parse the same way. Each builds a lexer over the whole source, wraps it in a CommonTokenStream, and builds the generated parser. It then adds a SyntaxErrorAwareErrorListener and calls the start rule directly: compilationUnit, kotlinFile or compilationUnit again for Scala. Nothing touches the parser's prediction mode or error strategy, so each parse uses ANTLR's defaults. Those are full LL prediction with the DefaultErrorStrategy, with the ConsoleErrorListener that every recognizer starts with still attached ahead of our throwing listener.

This path is hot. When PARSE_SOURCE_CODE is on, the bytecode-based getMethodMetadata sends every method straight to the parser-based overload, which calls getMethodLineInterval. That reaches one of these parse methods again, and no parse result is reused from one call to the next. A class with twenty methods therefore means twenty complete parses of the same file, all on the class-loading path. Full LL prediction is the costly part. Whenever a decision conflicts under the cheaper SLL analysis, the simulator retries with full context, and grammars as large as the Java 8 one hit such decisions all the time.

ANTLR has a documented answer for this, and it is specific to how a parse is driven, not a general trick. Parse first in PredictionMode.SLL with a BailErrorStrategy. If that pass succeeds, the tree is guaranteed to be the one full LL would have built. If it fails, the failure may be a real syntax error, or it may be input that needs full LL to resolve. In that case reset the parser and parse again in LL mode with the normal error strategy. Real code almost always succeeds in the first pass, so the common case skips full-context prediction entirely. Only broken or unusually ambiguous files pay for two passes.

A result cache keyed by source and line is another possibility, but it would add state, invalidation and memory pressure to a method that already refuses to run when the heap is small. A hand-written pruning walker over the tree would only cut walk time, and the walk is cheap next to the parse. The two-stage approach leaves every tree and every listener callback exactly as it is and only makes producing the tree cheaper. That is why I prefer it.

The error listeners are the subtle part. Our SyntaxErrorAwareErrorListener throws an IOException through sneakyThrow on the first syntaxError callback. When the generated rule code catches a RecognitionException, it calls reportError on the error handler before calling recover. BailErrorStrategy does not override reportError, so the listeners would still be notified. If our listener were attached during the SLL pass, the first SLL failure would surface as IOException instead of ParseCancellationException, and the fallback would never run. Input that only full LL can parse would then newly fail, which would be a regression. The console listener would also print a spurious diagnostic for an error that the LL pass might not even raise. So the SLL pass must run with no error listeners at all.

For the LL pass I restore the same setup the code has today. That means ConsoleErrorListener.INSTANCE first and a SyntaxErrorAwareErrorListener after it, so for a broken file the console prints the diagnostic and then our listener throws, in the same order as before. The pass also uses a fresh DefaultErrorStrategy and PredictionMode.LL. Parser.reset seeks the token stream back to 0, resets the error handler and clears the context, so the second pass starts clean on the same buffered tokens. Because those tokens are already buffered, the lexer does not run twice, and any lexer diagnostics, which go to the lexer's own listeners, still print only once.

I want this logic written once, not three times. I plan a small private generic helper that takes the parser and the start rule as a java.util.function.Function. It is parameterised on the concrete parser type, so the call sites can pass Java8Parser::compilationUnit, KotlinParser::kotlinFile and ScalaParser::compilationUnit as method references. Their context return types are all ParseTree subtypes, so the helper accepts a Function returning any ParseTree subtype. Each call site then loses its local errorListener and addErrorListener lines, and the parse turns into a single call to the helper. The comment in the Java method that says the parse throws "through the listener added above" would stop being true, so it has to say that the throw now comes from the full LL pass.

The helper can declare IOException even though nothing in its body throws it visibly. The listener's sneakyThrow really can carry an IOException out of startRule.apply during the LL pass, and the declaration keeps that honest for readers. All three callers already declare IOException, so their signatures stay as they are.

The imports follow from that. From the relocated ANTLR runtime I need BailErrorStrategy, ConsoleErrorListener, DefaultErrorStrategy, Parser, atn.PredictionMode and misc.ParseCancellationException, plus java.util.function.Function. The file already imports the runtime under the io.ixmevo.agent.thirdparty prefix, and the relocation probably covers the whole runtime jar, atn and misc included. That is worth confirming in the build.

Take a well-formed Java file in which method foo spans lines 4 to 7 and the target line is 5. Today the LL parse builds the tree, Java8MethodPositionFinder matches foo on entry, and the result is a MethodLineInterval of 4 to 7. With the new code, the SLL pass succeeds with no fallback and builds the same tree. The same finder runs over it and still gives 4 to 7, without any full-context prediction.

Now take "class A { void m( }". Today the LL parse reaches the unexpected brace, the console listener prints a line-and-column message, and our listener throws IOException with "Invalid syntax: " plus ANTLR's message. With the new code, the SLL pass hits the same error. reportError finds no listeners, and BailErrorStrategy.recover throws ParseCancellationException, which the helper swallows. The LL pass then runs with the original listener setup, prints the same message, and throws the same IOException. The caller sees no difference.

There are a few edge cases. A ParseCancellationException from the SLL pass is always treated as "retry with LL", never as a final error, so full LL alone decides the verdict, exactly as today. Kotlin and Scala grammars that use semantic predicates are fine, because SLL still evaluates predicates and the guarantee only concerns prediction. Each call creates its own lexer, token stream and parser, so the helper keeps no shared mutable state. The generated parsers probably share a static DFA cache, and SLL warms it the same way LL does today. Thread safety of getSourceCodeContent does not change, because nothing here touches the cache or the providers.

Tests should pin the observable contract. Intervals must match for a plain method, for a method in an anonymous class nested inside another method (the innermost match must still win), for a Kotlin function and for a Scala def. Malformed Java, Kotlin and Scala inputs must still produce an IOException whose message starts with "Invalid syntax: ". A test that calls the same method twice on one input would catch any state leaking between the two passes, such as a leftover BailErrorStrategy or a missing listener after the reset.

@@ -8,11 +8,17 @@
 import io.ixmevo.agent.thirdparty.javassist.CtMethod;
 import io.ixmevo.agent.thirdparty.javassist.bytecode.CodeAttribute;
 import io.ixmevo.agent.thirdparty.javassist.bytecode.MethodInfo;
+import io.ixmevo.agent.thirdparty.org.antlr.v4.runtime.BailErrorStrategy;
 import io.ixmevo.agent.thirdparty.org.antlr.v4.runtime.BaseErrorListener;
 import io.ixmevo.agent.thirdparty.org.antlr.v4.runtime.CharStreams;
 import io.ixmevo.agent.thirdparty.org.antlr.v4.runtime.CommonTokenStream;
+import io.ixmevo.agent.thirdparty.org.antlr.v4.runtime.ConsoleErrorListener;
+import io.ixmevo.agent.thirdparty.org.antlr.v4.runtime.DefaultErrorStrategy;
+import io.ixmevo.agent.thirdparty.org.antlr.v4.runtime.Parser;
 import io.ixmevo.agent.thirdparty.org.antlr.v4.runtime.RecognitionException;
 import io.ixmevo.agent.thirdparty.org.antlr.v4.runtime.Recognizer;
+import io.ixmevo.agent.thirdparty.org.antlr.v4.runtime.atn.PredictionMode;
+import io.ixmevo.agent.thirdparty.org.antlr.v4.runtime.misc.ParseCancellationException;
 import io.ixmevo.agent.thirdparty.org.antlr.v4.runtime.tree.ParseTree;
 import io.ixmevo.agent.thirdparty.org.antlr.v4.runtime.tree.ParseTreeWalker;
 import io.ixmevo.agent.thirdparty.org.apache.commons.text.StringEscapeUtils;
@@ -41,6 +47,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 /**
  * Utilities for source code of the classes which will be/are instrumented
@@ -508,6 +515,39 @@
     }
 
     /**
+     * Parses with the given start rule in two stages. The first stage uses SLL prediction with a
+     * bailing error strategy, which is much cheaper than full LL prediction and, when it succeeds,
+     * gives exactly the tree that LL would give. If it fails, the failure may be a real syntax
+     * error or input that needs full LL, so the parser is reset and the same tokens are parsed
+     * again with LL prediction, the default error strategy and the usual error listeners.
+     */
+    private static <P extends Parser> ParseTree parseTwoStage(
+            final P parser,
+            final Function<P, ? extends ParseTree> startRule) throws IOException {
+        // No listeners in the first stage: errors are reported to listeners before the bailing
+        // strategy cancels the parse, and the syntax error listener would throw instead of letting
+        // the parse fall back to LL. The console listener would also print errors LL may not have.
+        parser.removeErrorListeners();
+        parser.setErrorHandler(new BailErrorStrategy());
+        parser.getInterpreter().setPredictionMode(PredictionMode.SLL);
+        try {
+            return startRule.apply(parser);
+        } catch (ParseCancellationException e) {
+            // Falls through to the full LL stage, which alone decides whether the input is invalid
+        }
+
+        // Reset seeks the token stream back to the start; buffered tokens are not lexed again.
+        parser.reset();
+        // Same listeners, in the same order, as a freshly constructed parser plus the syntax error
+        // listener, so diagnostics and the thrown exception stay as they are with a single LL parse.
+        parser.addErrorListener(ConsoleErrorListener.INSTANCE);
+        parser.addErrorListener(new SyntaxErrorAwareErrorListener());
+        parser.setErrorHandler(new DefaultErrorStrategy());
+        parser.getInterpreter().setPredictionMode(PredictionMode.LL);
+        return startRule.apply(parser);
+    }
+
+    /**
      * This listener turns the first syntax error into an exception, so no partial or recovered
      * tree is walked.
      */
@@ -534,10 +574,9 @@
         final Java8Lexer lexer = new Java8Lexer(CharStreams.fromReader(reader));
         final CommonTokenStream tokens = new CommonTokenStream(lexer);
         final Java8Parser parser = new Java8Parser(tokens);
-        final SyntaxErrorAwareErrorListener errorListener = new SyntaxErrorAwareErrorListener();
-        parser.addErrorListener(errorListener);
-        // This parse throws on the first syntax error, through the listener added above.
-        final ParseTree tree = parser.compilationUnit();
+        // This parse throws on the first syntax error found by the full LL stage, through the
+        // syntax error listener that stage adds.
+        final ParseTree tree = parseTwoStage(parser, Java8Parser::compilationUnit);
         final ParseTreeWalker walker = new ParseTreeWalker();
         final Java8MethodPositionFinder methodPositionFinder = new Java8MethodPositionFinder(lineNo);
         walker.walk(methodPositionFinder, tree);
@@ -580,9 +619,7 @@
         final KotlinLexer lexer = new KotlinLexer(CharStreams.fromReader(reader));
         final CommonTokenStream tokens = new CommonTokenStream(lexer);
         final KotlinParser parser = new KotlinParser(tokens);
-        final SyntaxErrorAwareErrorListener errorListener = new SyntaxErrorAwareErrorListener();
-        parser.addErrorListener(errorListener);
-        final ParseTree tree = parser.kotlinFile();
+        final ParseTree tree = parseTwoStage(parser, KotlinParser::kotlinFile);
         final ParseTreeWalker walker = new ParseTreeWalker();
         final KotlinMethodPositionFinder methodPositionFinder = new KotlinMethodPositionFinder(lineNo);
         walker.walk(methodPositionFinder, tree);
@@ -620,9 +657,7 @@
         final ScalaLexer lexer = new ScalaLexer(CharStreams.fromReader(reader));
         final CommonTokenStream tokens = new CommonTokenStream(lexer);
         final ScalaParser parser = new ScalaParser(tokens);
-        final SyntaxErrorAwareErrorListener errorListener = new SyntaxErrorAwareErrorListener();
-        parser.addErrorListener(errorListener);
-        final ParseTree tree = parser.compilationUnit();
+        final ParseTree tree = parseTwoStage(parser, ScalaParser::compilationUnit);
         final ParseTreeWalker walker = new ParseTreeWalker();
         final ScalaMethodPositionFinder methodPositionFinder = new ScalaMethodPositionFinder(lineNo);
         walker.walk(methodPositionFinder, tree);
